The map shows tiles, lines, pins and the attribution, but nothing tells the user how far apart two places on it are. After a zoom step the same stretch of screen stands for twice or half the distance, and the reader has to guess.

Callers of KachelKarte should be able to switch on a scale display through a `massstab` parameter. It belongs in the bottom left corner, shows a round distance in m or km, and must be right for the latitude at the map centre. Existing callers that do not ask for it should see the map exactly as before.

KachelKarte currently ends its overlay with a single Text, the attribution from `ebene.quelle`, aligned to the bottom end. None of its optional parameters concerns distance. A caller who wants to show a scale can only use `zeichne`, which hands over a DrawScope and a projection from GeoPunkt to Offset. That is enough to build a scale, but every caller would have to work out metres, rounding and labels again, although the composable already holds the latitude and the zoom.

The need follows from the projection. zumSchirm multiplies tile coordinates by 256.0, so one tile is 256 screen pixels wide and the whole world is 256 times two to the power of `zoom` pixels wide. Dividing the equatorial circumference by that width gives metres per pixel at the equator. Web Mercator stretches distances by 1 / cos(lat), so the value must be multiplied by the cosine of the latitude. If I left the cosine out, the bar would be wrong by roughly 40 percent at 52.5 degrees north, which is worse than having no bar.

I want the bar to show round distances and let its length vary, not the other way round. A fixed bar of 100 dp would carry labels such as 1163 m, which nobody can use for estimating. So I take the longest distance that fits and choose the largest value of the form 1, 2 or 5 times a power of ten that does not exceed it. The biggest gap in that series is between 2 and 5, so the bar always fills at least about 40 percent of the available length.

Take zoom 14, latitude 52.5, a density of 2 and a map 1080 pixels wide. Today the bottom left corner has no distance information at all. With `massstab = true` one pixel stands for about 5.82 m. The limit is the smaller of 200 and 360 pixels, so up to about 1163 m fit. The label becomes "1 km" and the bar is about 172 pixels long. One zoom step further in, about 582 m fit, the label becomes "500 m", and the bar has the same length again. At the equator and zoom 14 the label is also "1 km", but the bar is only about 105 pixels long, which is exactly the latitude effect I want to see.

The upper limit needs two parts. On a normal screen 100 dp is a readable size, but a small preview could be narrower than that, and the bar would then run into the attribution on the other side. Capping it at a third of `w` as well keeps the bar itself on the left. The label can still be wider than a very short bar, so I put the text and the bar into a Column that takes the width of the wider one, instead of forcing the text into the bar's width.

Very small distances are the other edge. If less than one metre fits, no whole number of metres is left to show, and a label of "0 m" would be nonsense. This takes a very high zoom together with a tiny map: at zoom 22, latitude 52.5 and a limit of 33 pixels, only about 0.75 m fit. In that case rundeStrecke returns null and the bar is left out. The same path covers a map of width zero and a centre at the pole, where the cosine is practically zero. From one metre upwards the values are whole, and every value from 1000 upwards divides evenly by 1000, so the integer division in the km label loses nothing.

The scale is only exact at the latitude of the map centre. On a low zoom level the top and bottom edges of the view have a noticeably different scale, and no single bar can express that. Using `zustand.lat` is the sensible choice, because the bar then follows the centre whenever the map moves, and the KDoc should say that it refers to the centre.

The position of the new parameter matters for compatibility. `zeichne` is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break that form. I therefore put `massstab` directly before it, with a default of false. Named arguments and trailing lambdas keep compiling. Only a call that passes `zeichne` positionally inside the parentheses would fail, and with nine arguments in front of it that is very unlikely. With the default, no extra element is composed, so the map looks the same as before.

I compose the bar next to the attribution instead of drawing it on the Canvas. The documentation promises that `zeichne` is the last drawing layer there, and a bar drawn after it would make that untrue. As a sibling of the attribution it can use the same `align` mechanism and the same translucent white, dark text and 9 sp. It has no click or pointer handling of its own, so it should not take gestures from the map, just as the attribution has none.

A test should pin down the rounding first: 1163.0 gives 1000, 582.0 gives 500, exactly 200.0 gives 200, 1.0 gives 1, and 0.75 gives null. A second check should confirm that metres per pixel halve with each zoom step and are half the equatorial value at 60 degrees. The helpers are private, so such tests either need a wider visibility or have to go through a Compose UI test that looks for the label text. A UI test should also confirm that no label appears when `massstab` is not passed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -53,6 +54,8 @@
 import coil3.compose.AsyncImage
 import coil3.disk.DiskCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.log2
 import kotlin.math.max
@@ -108,6 +111,7 @@
  * zusätzlich die Geopunkt-zu-Schirm-Projektion.
  *
  * @param imageLoader Bildlader für Bildpins; ohne ihn werden Pins mit Bild-URL nicht angezeigt.
+ * @param massstab blendet unten links eine Maßstabsleiste ein; sie gilt für die Breite der Kartenmitte.
  */
 @Composable
 fun KachelKarte(
@@ -120,6 +124,7 @@
     onTap: ((GeoPunkt) -> Unit)? = null,
     onPinTap: ((KartenPin) -> Unit)? = null,
     imageLoader: ImageLoader? = null,
+    massstab: Boolean = false,
     /** Eigene Zeichenschicht über Tiles und Pins; erhält die Geopunkt-zu-Schirm-Projektion. */
     zeichne: (DrawScope.(zuSchirm: (GeoPunkt) -> Offset) -> Unit)? = null,
 ) {
@@ -332,6 +337,16 @@
                 }
             }
 
+            // Maßstab: höchstens 100 dp und höchstens ein Drittel der Kartenbreite.
+            if (massstab) {
+                MassstabsLeiste(
+                    lat = zustand.lat,
+                    zoom = zoom,
+                    maxPx = min(with(density) { 100.dp.toPx() }, w / 3f),
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
+
             // Quellenangabe.
             Text(
                 ebene.quelle,
@@ -351,6 +366,48 @@
  */
 private fun Double.lat(zoom: Int): Double = WebMercator.lat(this, zoom)
 private fun Double.lon(zoom: Int): Double = WebMercator.lon(this, zoom)
+
+/** Erdumfang am Äquator in Metern, passend zur Kugel der Web-Mercator-Projektion. */
+private const val ERDUMFANG_M = 40_075_016.686
+
+/**
+ * Meter je Schirm-Pixel auf der Breite [lat]. Web Mercator dehnt Strecken mit 1 / cos(lat), daher
+ * deckt ein Pixel fern vom Äquator weniger Meter ab.
+ */
+private fun meterProPixel(lat: Double, zoom: Int): Double =
+    ERDUMFANG_M * cos(lat * PI / 180.0) / (256.0 * (1 shl zoom))
+
+/** Größte Strecke der Form 1, 2 oder 5 mal Zehnerpotenz bis [maxMeter]; null unter einem Meter. */
+private fun rundeStrecke(maxMeter: Double): Int? {
+    if (maxMeter < 1.0) return null
+    var potenz = 1
+    while (potenz * 10.0 <= maxMeter) potenz *= 10
+    return when {
+        potenz * 5 <= maxMeter -> potenz * 5
+        potenz * 2 <= maxMeter -> potenz * 2
+        else -> potenz
+    }
+}
+
+/** Maßstabsleiste mit runder Strecke, höchstens [maxPx] Pixel lang; entfällt unter einem Meter. */
+@Composable
+private fun MassstabsLeiste(lat: Double, zoom: Int, maxPx: Float, modifier: Modifier) {
+    val proPixel = meterProPixel(lat, zoom)
+    val meter = rundeStrecke(proPixel * maxPx) ?: return
+    val laenge = with(LocalDensity.current) { (meter / proPixel).toFloat().toDp() }
+    Column(
+        modifier
+            .background(Color(0x99FFFFFF))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+    ) {
+        Text(
+            if (meter >= 1000) "${meter / 1000} km" else "$meter m",
+            color = Color(0xCC000000),
+            fontSize = 9.sp,
+        )
+        Box(Modifier.size(laenge, 2.dp).background(Color(0xCC000000)))
+    }
+}
 
 /** Projiziert einen Geopunkt auf Schirmkoordinaten relativ zur linken oberen Viewport-Ecke. */
 private fun zumSchirm(zoom: Int, originX: Double, originY: Double, punkt: GeoPunkt): Offset = Offset(
